The invitation page only lets a user send their link through the four share buttons. Someone who wants to invite a friend by text message, by mail or in any other app has no way to get at the link at all. Pressing and holding any of the four buttons should offer two further ways: copying the invitation link, with a short confirmation, or sending the invitation text and link through another app on the phone. Holding a button should then no longer share to that button's own target. A normal tap must keep sharing exactly as it does today.

The page exists to get an invitation link out to other people, and today it has one route for that. onShareViewClicked builds a url ending in the current user's invitation code, puts it with a title and a line of text into shareMedia, and hands that object to share. The url is a local variable of that handler, so nothing else on the page can use it, and the user never receives it as text they can paste.

The need follows from that. The handler is bound to tv_wx, tv_pengyou, tv_qq and tv_qqzone, and each of those picks one fixed target. A user whose friend is reachable only by text message or mail is stuck, although the link itself would work anywhere. Since the link carries the code, typing it by hand from a shared post is a poor substitute.

Two outlets cover the gap. Copying to the clipboard serves a conversation that is already open somewhere, and an ACTION_SEND intent with plain text serves every installed app that accepts text. I want both, because the system chooser does not promise a copy entry on every device, and copying alone makes the user switch apps by hand. Both need only platform classes, so the share library stays out of it.

The next question is where the user reaches them. A fifth button would be the most obvious place, but it needs a new view in the layout, and I want this to stay within the activity. Long press on the existing buttons needs no layout work, and it sits where someone looking to share already has their finger. It is less discoverable than a button, which I accept; a visible entry can later call the same method. A small dialog with two named items makes the choice clear once it is open.

I register the long-press listener in onCreate with findViewById, after the views have been bound. ButterKnife has an annotation for long clicks too, but the generated binding class calls onShareViewClicked and onViewClicked on this activity, and a plain listener leaves that binding as it is. The buttons need no fields, because nothing else is done with them there. One listener object serves all four, since the dialog is the same whichever button is held.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and run the click when the finger lifts, so the user would get the dialog and a share at once. This does change one thing: holding a button and letting go probably ends in an ordinary share today, as a click with a slow finger, and it will now open the dialog instead. Ordinary taps still reach onShareViewClicked through the same binding.

The link must be the same on every route, or invitations would be credited differently depending on how they were sent. So I move the url expression into invitationUrl and let the tap handler, the copy action and the send action all call it. The line of text becomes SHARE_TEXT for the same reason. In onShareViewClicked the locals text and url keep their names and values, so the construction of shareMedia below them does not change.

Take a user whose invitation code is A1B2. Today a tap on tv_qq produces a url ending in code=A1B2, and that url only goes into shareMedia; with the new lines the tap gives the same url. Holding tv_qq and choosing the first item puts exactly that url on the clipboard, with nothing before or after it, so it can be pasted into a browser as well as a chat. Choosing the second item sends SHARE_TEXT, one space, and the same url as a single string, because plain text has no separate field for a link.

There are a few edge cases. invitationUrl reads AppState.currentUser just as the tap handler does, so the new actions need a current user under the same condition as a tap; the comment about that moves along with the expression. If no app on the phone accepts text, createChooser still opens and tells the user so, where starting the bare intent would throw. Dismissing the dialog does nothing, which is the right result for a change of mind.

The dialog items are told apart by position, so the order of the array and the check on which have to agree; I keep them side by side in one method with a comment. The header comment describes only the tap, so it needs a sentence about holding a button. I leave the title passed to h where it is, since neither new route uses it.

A test should pin down that a long click on each of the four buttons is consumed and opens the dialog without share being called. It should also check that the first item leaves the bare link on the clipboard, and that the second starts a chooser wrapping an ACTION_SEND intent whose text ends with that same link. A last check that a plain click still passes the same url into shareMedia protects the existing route. On a device it is worth trying the paste and the chooser once by hand.

@@ -3,16 +3,23 @@
  * buttons. onCreate binds the views and sets up the toolbar, whose right action opens the rules
  * page in WebActivity, then calls loadShareSummary. Results come back through onPaginationLoaded.
  * A share tap builds one media object carrying the user's invitation code and passes it, with the
- * target chosen by the tapped view, to share.
+ * target chosen by the tapped view, to share. Holding a share button opens a dialog instead, which
+ * copies the invitation link or sends it as plain text through another installed app.
  */
 package com.velnerel.autoparts.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,11 @@
 import com.velnerel.autoparts.widget.XToolbar;
 
 public class ShareActivity extends SharePresenter {
+  private static final String SHARE_TEXT = "以数据驱动汽配供应链协同";
+  private static final int[] SHARE_BUTTONS = {
+      R.id.tv_wx, R.id.tv_pengyou, R.id.tv_qq, R.id.tv_qqzone
+  };
+
   @BindView(R.id.xtb) XToolbar xtb;
   @BindView(R.id.tv_score) TextView tvScore;
   @BindView(R.id.tv_count) TextView tvCount;
@@ -59,14 +71,23 @@
     });
     // Called after setContentView and binding, so the views exist when the totals arrive.
     loadShareSummary();
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showOtherInviteWays();
+        // Marks the press as handled, so that lifting the finger does not also share.
+        return true;
+      }
+    };
+    for (int id : SHARE_BUTTONS) {
+      findViewById(id).setOnLongClickListener(longClickListener);
+    }
   }
 
   @OnClick({R.id.tv_wx, R.id.tv_pengyou, R.id.tv_qq, R.id.tv_qqzone})
   public void onShareViewClicked(View view) {
-    String text = "以数据驱动汽配供应链协同";
-    // The link ends with the current user's invitation code, so AppState.currentUser must be set
-    // before any share button is tapped.
-    String url = "http://m.sharehost.example/m/register?code=" + AppState.currentUser.getInvitationCode();
+    String text = SHARE_TEXT;
+    String url = invitationUrl();
     h shareMedia = new h("示例应用", text, url);
     shareMedia.a(new c_2(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share)));
     shareMedia.a(text);
@@ -92,6 +113,44 @@
     share(type, shareMedia);
   }
 
+  private String invitationUrl() {
+    // The link ends with the current user's invitation code, so AppState.currentUser must be set
+    // before any share button is tapped or held.
+    return "http://m.sharehost.example/m/register?code=" + AppState.currentUser.getInvitationCode();
+  }
+
+  private void showOtherInviteWays() {
+    CharSequence[] items = {"复制邀请链接", "通过其他应用发送"};
+    new AlertDialog.Builder(this)
+        .setTitle("其他邀请方式")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The position follows the order of items above.
+            if (which == 0) {
+              copyInvitationUrl();
+            } else {
+              sendInvitationToOtherApp();
+            }
+          }
+        })
+        .show();
+  }
+
+  private void copyInvitationUrl() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", invitationUrl()));
+    Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void sendInvitationToOtherApp() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    // Plain text has no separate field for a link, so the link follows the text after a space.
+    intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + invitationUrl());
+    startActivity(Intent.createChooser(intent, "发送邀请"));
+  }
+
   @OnClick(R.id.tv_detail)
   public void onViewClicked(View view) {
     // Only the detail text is bound to this handler, so the switch has a single case.
